The other-facilities tests vouch for very little of what the form sends. Online, the book count is the only one of the seven typed counts looked for on the server, and newspapers, boys' toilets and girls' toilets are all typed as 6, so a lost one would leave no clue. Offline, only the new book count is shown to be absent, and the photos are not looked at.

Cover an online save in which every typed count must arrive on the server, and have the offline run show that the server's facilities and photos are untouched. Existing checks stay.

The form has seven count fields, and the helper that fills it takes only the book count from the test. The other six are fixed inside it: 6 newspapers, 2 for drinking water, 5 for fire security, 6 toilets for boys, 6 for girls and 1 for disabled children. The online test then asks whether the `Facilities` section contains 500, which is the book count. Nothing asks about the rest.

That means a save that forgets a field still passes. Suppose the girls' toilet count never makes it into the request. The section still contains 500, so the online test is content. Adding a check for "6" would not help, because newspapers and boys' toilets carry the same 6, and a single digit turns up easily inside an identifier or a date. The values have to differ from one another before any check on them means something.

So the counts have to come from the test. I turn the single `books` parameter into a list of counts and pair it with an array of the seven field ids, in the order the helper already types them. The two present tests pass 500 or 777 followed by the same 6, 2, 5, 6, 6 and 1, so they type exactly what they type now. I prefer that to changing the fixed numbers for everyone: the special values then stand in the test that needs them, next to the checks that read them.

The new online case types 823, 37, 43, 59, 67, 73 and 89. I keep the book count at three digits, like the present ones, and the others at two. The other fields have so far only been given one digit, so whether they take two, and whether the form sets any upper limit on them, still has to be checked on the first run; I expect both to be fine for counts of this size.

A plain `contains` is too loose for two-digit numbers. With a section such as {"x":1670}, looking for 67 by `contains` says yes although no field holds 67. The small matcher I add wants the number to follow a colon and to end at a comma or closing brace, with optional quotes around it. It says no to 1670 and yes to both {"x":67} and {"x":"67"}, so the test does not depend on whether the server copy keeps counts as numbers or as strings.

Another field of the section could still hold one of these numbers for its own reasons. To rule that out for whatever the server already has, the new case reads the section before filling the form and requires that none of the seven is there yet. After the save all seven must be. If the girls' count is dropped, 73 is missing and the failure message gives that number together with the whole section, which is enough to find the field. I compare values and not key names, so two counts sent under each other's keys would still pass; pinning that down needs the server's key names, and I would rather not guess them here. All seven probably belong to `Facilities`, since one form saves them together, but the first run has to confirm that.

The offline run has the mirror-image gap. It shows that 777 is not in `Facilities`, yet a partial write with some other count would go unnoticed, and `Upload_Photos` is not read at all although five photos are captured. Searching for each count is not useful there, because that run types the small repeated numbers. Comparing the whole section is simpler and stricter: I read both sections before the network goes away and require the same text afterwards.

That comparison also covers the case the present comment warns about. If the draft has no `Facilities` section, it reads as an empty array before and must still read as one after, so the absence is now checked and not merely tolerated. The existing check for 777 stays, as does the one for a positive pending count. The comparison assumes that reading an untouched section twice gives the same text, which is probably true of a stored JSON array.

Two comments stop being true and need mending. The header says the book count is the only value the two tests change, and the helper's comment speaks of both tests. The only new import is `Pattern` from the standard library. Nothing in the app itself has to move; if the new case fails, it points to a count that the save really loses or to a field that refuses the typed value.

@@ -1,8 +1,8 @@
 /*
- * Fills the other-facilities section of the Part 1 hub, captures five photos and saves, once
- * online and once with no network. The hub tick, the pending rows in Room and the server copy are
- * checked after each run. The book count is the only value the two tests change, so it shows
- * whether that run's save reached the server.
+ * Fills the other-facilities section of the Part 1 hub, captures five photos and saves, with and
+ * without a network. The hub tick, the pending rows in Room and the server copy are checked for
+ * both. Each test types its own book count, so it shows whether that run's save reached the
+ * server; one online run also gives every other count field a value of its own.
  */
 package com.selteza.bhopal.sed.rte.part1;
 
@@ -17,15 +17,26 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** J38: Part 1-E, other facilities (library, water, toilets, fire safety) with their photos. */
 public class OtherFacilityTest extends Part1Test {
 
+    /** The count fields, in the order in which fill takes their values. */
+    private static final int[] COUNT_FIELDS = {R.id.etTotalBook, R.id.etTotalNewspaper,
+            R.id.etTotalDrinkingWaterFacility, R.id.etTotalFireSecurity, R.id.etTotalSeperateToiletBoy,
+            R.id.etTotalSeperateToiletGirl, R.id.etTotalSeperateToiletDisabledChild};
+
+    /** Whether some key holds exactly this count, as a number or a string; 67 is not in 1670. */
+    private static boolean hasValue(String json, String count) {
+        return Pattern.compile(":\\s*\"?" + count + "\"?\\s*[,}]").matcher(json).find();
+    }
+
     /**
-     * Saves inside the helper, so both tests only look at results; the form must be finishing
-     * before returnTo hands its result to the hub.
+     * Saves inside the helper, so the tests only look at results; the form must be finishing
+     * before returnTo hands its result to the hub. Takes one count for each of COUNT_FIELDS.
      */
-    private static void fill(SchoolRecognitionActivity hub, String books) throws IOException {
+    private static void fill(SchoolRecognitionActivity hub, String... counts) throws IOException {
         OtherFacilityActivity form = open(hub, R.id.tvOtherFacility, OtherFacilityActivity.class);
         fix(form);
         for (int yes : new int[]{R.id.radioBtnBarrierFreeAccessYes, R.id.radioBtnLibraryYes,
@@ -34,13 +45,9 @@
         }
         choose(form, R.id.spinDrinkingWaterFacilityType);
         choose(form, R.id.spinToiletType);
-        type(form, R.id.etTotalBook, books);
-        type(form, R.id.etTotalNewspaper, "6");
-        type(form, R.id.etTotalDrinkingWaterFacility, "2");
-        type(form, R.id.etTotalFireSecurity, "5");
-        type(form, R.id.etTotalSeperateToiletBoy, "6");
-        type(form, R.id.etTotalSeperateToiletGirl, "6");
-        type(form, R.id.etTotalSeperateToiletDisabledChild, "1");
+        for (int i = 0; i < COUNT_FIELDS.length; i++) {
+            type(form, COUNT_FIELDS[i], counts[i]);
+        }
         // Each camera button gets its own capture; takePhoto fails if a click opens no
         // image-capture intent.
         for (int camera : new int[]{R.id.btnCapturePhoto3,
@@ -54,7 +61,7 @@
     @Test
     public void facilitiesAndTheirPhotosAreSavedOnline() throws IOException {
         SchoolRecognitionActivity hub = openHub(DRAFT);
-        fill(hub, "500");
+        fill(hub, "500", "6", "2", "5", "6", "6", "1");
 
         assertEquals(R.drawable.ic_done, tick(hub.findViewById(R.id.tvOtherFacility)));
         assertEquals(0, db().otherFacilityDetailDAO().getCountPending(DRAFT));
@@ -64,10 +71,29 @@
     }
 
     @Test
+    public void everyCountReachesTheServer() throws IOException {
+        // No two are alike, so a count that the save drops cannot hide behind another.
+        String[] counts = {"823", "37", "43", "59", "67", "73", "89"};
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        String before = onServer(DRAFT, "Facilities").toString();
+        for (String count : counts) {
+            assertFalse(count + " is there before the save: " + before, hasValue(before, count));
+        }
+        fill(hub, counts);
+
+        String after = onServer(DRAFT, "Facilities").toString();
+        for (String count : counts) {
+            assertTrue(count + " is missing: " + after, hasValue(after, count));
+        }
+    }
+
+    @Test
     public void savedOfflineTheyStayPending() throws IOException {
         SchoolRecognitionActivity hub = openHub(DRAFT);
+        String facilities = onServer(DRAFT, "Facilities").toString();
+        String photos = onServer(DRAFT, "Upload_Photos").toString();
         offline();
-        fill(hub, "777");
+        fill(hub, "777", "6", "2", "5", "6", "6", "1");
 
         assertEquals(R.drawable.ic_done_offline, tick(hub.findViewById(R.id.tvOtherFacility)));
         // Unlike the single-row nature-and-area check, any positive pending count is accepted
@@ -75,5 +101,8 @@
         assertTrue(db().otherFacilityDetailDAO().getCountPending(DRAFT) > 0);
         // An absent Facilities section reads as an empty array, which also passes this check.
         assertFalse(onServer(DRAFT, "Facilities").toString().contains("777"));
+        // Nothing else of the form, photos included, may have got through either.
+        assertEquals(facilities, onServer(DRAFT, "Facilities").toString());
+        assertEquals(photos, onServer(DRAFT, "Upload_Photos").toString());
     }
 }
